The podcast screen tests walk each module only through the middle row of the list and in a single play mode. Podcast18132 and Podcast24165 are only ever downloaded and Podcast24164 only streamed. The newest and oldest episodes are never opened, so the ends of the track range (TRACK_INDEX 0 and 2, "1 of 3" and "3 of 3", episode3.wav and episode1.wav) go unchecked. Only the list's first title is compared. Every module should be walked in both play modes, and the first and last rows should be covered as well as the middle one. The share text should also be checked for another episode.

Today runModule is one long method that sets the play-mode preference, launches the module from its launcher entry and settles the services. It then lays out the RecyclerView and compares only the first row's title against "Episode 3". Everything after that is fixed to the second row. It clicks getChildAt(1) and expects TRACK_INDEX 1 on the episode intent. On the episode screen it expects "Episode 2" and "2 of 3", and it builds the URI from episode2.wav. In stream mode it expects extra.TRACK_INDEX 1 on the play intent. The three tests pick one mode each, so every module goes through exactly one of the two branches.

That leaves real gaps. The list-to-episode mapping could be off by one at either end and still pass, because only index 1 is ever opened. A module whose stream path breaks while its download path works would go unnoticed, because no module runs both. The same is true the other way round. The list rows beyond the first are never compared, so a wrong order in the second or third row would not fail anything as long as the first row happens to be right.

I want runModule to take the row as a parameter and derive every row-dependent expectation from it. The list is newest first, and row 0 shows "Episode 3", so row r holds episode 3 - r. That gives the title "Episode " + (3 - r), the position text (r + 1) + " of 3", and the file "/podcast/" + module + "/episode" + (3 - r) + ".wav". The episode intent's TRACK_INDEX and the play intent's extra.TRACK_INDEX are both r. I put the title and URI into two small helpers, episodeTitle and episodeUri, so the list loop, the episode screen and the share check all use the same rule.

The existing two-argument runModule stays and delegates with row 1. podcast18132DownloadsFirst still casts its result to Podcast18132 and reads episode3.wav for the context menu of position 0. podcast24164Streams and podcast24165DownloadsFirst also stay as they are. For row 1 the derived values are exactly today's literals: "Episode 2", "2 of 3", episode2.wav, TRACK_INDEX 1. So the existing tests check the same things as before.

The download branch has one row-dependent detail that needs care. Before opening the episode screen it starts the player 5 s into track 0, "another episode, whose position the download mustn't take". With a row parameter, row 0 would make that the same episode, and the check would lose its meaning. So the other track becomes row == 0 ? 1 : 0. For row 1 it stays 0, as today. For row 0 it is 1, and for row 2 it is 0. I chose this over (row + 1) % 3 because that formula would move the default row's other track from 0 to 2 and change what the existing download tests exercise.

The stream and download branches are long, and they now need the row or the URI. I move each into its own method, streamEpisode(int row) and downloadEpisode(String episodeUri). runModule then reads as the walk itself: list, row, episode screen, play, then one of the two. The bodies stay assertion for assertion the same. Stream mode still checks the action string, the index extra, "Streaming", "Paused", "Streaming" again, the Stopped state and the empty label. Download mode still checks QUEUED, the FileDownloader intent's EXTRA_FROM_URI, progress 0 after the download ends, Playing and isPlayingLocal, the "Playing" label, and the Delete item going from visible to hidden in place. The only change in them is that the index and URI come in as arguments instead of literals. Both methods work on the episode field and on the cache and player fields, just as the branches did.

The list check becomes a loop over the three children. It compares each row_title with episodeTitle(i), so the list must read "Episode 3", "Episode 2", "Episode 1" from the top. The existing comment already says the 480 by 800 layout fits all three rows, so getChildAt(2) exists after the layout call. Child i sits at adapter position i because layout starts from the top. This sharpens the one assertion that was there before; it does not replace it with a weaker one.

The new tests give every module both modes. Podcast18132 gains a stream run, Podcast24164 gains a download run, and Podcast24165 gains a stream run. Then I spread the end rows across modules and modes rather than multiplying every combination. Podcast18132 downloads row 0. Podcast24164 streams row 0 and row 2. Podcast24165 downloads row 2 and also shares row 0. That covers both ends in both modes without a twelve-way matrix of slow end-to-end runs. Each test runs in a fresh setUp, so a deletion or a stopped player in one cannot leak into another.

Here is an example under the present lines. Opening the newest episode of Podcast24164 in stream mode is impossible, because the row is fixed at 1. Under the new lines, runModule("Podcast24164", PlayMode.STREAM, 0) makes several checks. It clicks child 0 and expects TRACK_INDEX 0. It expects "Episode 3" and "1 of 3" on the episode screen, and extra.TRACK_INDEX 0 on the play intent. For row 2 it expects TRACK_INDEX 2, "Episode 1", "3 of 3" and extra.TRACK_INDEX 2.

A second example is Podcast24165 downloading row 2. The player first goes 5 s into track 0. The episode screen must then show "Episode 1" and "3 of 3". Play must queue feeds.url("/podcast/Podcast24165/episode1.wav") in the cache, and that exact URI must be the FileDownloader's EXTRA_FROM_URI. After the download the player must be Playing the local copy, and Delete must remove that copy.

The share check in podcast24165DownloadsFirst is fixed to getItem(1) and the literal "Episode 2". I move it into assertShares(int row). It takes the playlist item at the row, gives it the artist "Local Radio", clicks share, formats the date the same way, and compares with listening_to built from episodeTitle(row). podcast24165DownloadsFirst calls it with 1, which is the same text as now. A new podcast24165SharesNewestEpisode runs row 0 and expects "Episode 3 (Local Radio, date) uri" for item 0. This relies on getItem(r) lining up with TRACK_INDEX r, as getItem(1) lines up with the second row today. The field comment on episode names podcast24165DownloadsFirst as its only reader, so I reword it to refer to the share checks.

The comment at the head of the file describes runModule as walking "list, episode". I extend it to say the walk covers the episode of one row, that every module runs in both play modes, and that the end rows are walked too, so it stays true.

No new imports are needed. The new code uses only what the file already calls: Intent extras, the shadows, ReflectionHelpers, feeds.url, DateUtils and DateParser, all in the same way as before. No name another file could rely on changes. The two-argument runModule keeps its signature and result, and the existing test methods keep their names.

@@ -4,9 +4,10 @@
  * registers their binders for the intents the screens bind with. Robolectric only records started
  * services, so settle drains that queue itself: it calls onStartCommand on the two instances or
  * runs any other service as an IntentService, idling the main looper after each one. runModule
- * does the shared walk (play-mode preference, list, episode, stream or download) and returns the
- * list screen for checks specific to one module. Controllers are kept newest first, so tearDown
- * destroys them in the reverse of their start order.
+ * does the shared walk (play-mode preference, list, the episode of one row, stream or download)
+ * and returns the list screen for checks specific to one module; every module runs in both play
+ * modes, and the first and last rows are walked as well as the middle one. Controllers are kept
+ * newest first, so tearDown destroys them in the reverse of their start order.
  */
 package com.mivorio.dev596215.app562397;
 
@@ -69,8 +70,7 @@
   private AudioCacheService cache;
   private AudioService player;
   /**
-   * Kept in a field so podcast24165DownloadsFirst can use the episode screen after runModule
-   * returns.
+   * Kept in a field so the share checks can use the episode screen after runModule returns.
    */
   private Activity episode;
 
@@ -167,7 +167,79 @@
     return null;
   }
 
+  /** The list shows the newest episode first, so row r of three holds episode 3 - r. */
+  private static String episodeTitle(int row) {
+    return "Episode " + (3 - row);
+  }
+
+  private String episodeUri(String module, int row) {
+    return feeds.url("/podcast/" + module + "/episode" + (3 - row) + ".wav");
+  }
+
+  /**
+   * Stream mode: play sends the player the row's track, and the status label follows the player
+   * through pause, resume and stop.
+   */
+  private void streamEpisode(int row) throws Exception {
+    // nextServiceIntent skips the cache service's intents to reach the player's.
+    Intent play = nextServiceIntent(AudioService.class);
+    assertNotNull(play);
+    assertEquals(PKG + "audio.action.PLAY", play.getAction());
+    assertEquals(row, play.getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+    player.onStartCommand(play, 0, 1);
+    idle();
+    assertEquals("Streaming", status(episode));
+    episode.findViewById(R.id.pause).performClick();
+    settle();
+    assertEquals("Paused", status(episode));
+    episode.findViewById(R.id.play).performClick();
+    settle();
+    assertEquals("Streaming", status(episode));
+    shadowOf(episode).clickMenuItem(R.id.stop);
+    settle();
+    assertEquals(AudioService.PlaybackState.Stopped, player.getState());
+    // After a stop the status label is empty.
+    assertEquals("", status(episode));
+  }
+
+  /**
+   * Download mode: play queues the episode in the cache instead of sending a play intent, the
+   * download's end plays the local file, and then the options menu offers Delete, which removes it.
+   */
+  private void downloadEpisode(String episodeUri) throws Exception {
+    assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus(episodeUri));
+    Intent download = nextServiceIntent(FileDownloader.class);
+    assertEquals(episodeUri, download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent().destroy();
+    idle();
+    // Progress reads 0 once the download has ended.
+    assertEquals(0, cache.getProgress(episodeUri));
+    settle();
+    assertEquals(AudioService.PlaybackState.Playing, player.getState());
+    assertTrue(player.isPlayingLocal());
+    assertEquals("Playing", status(episode));
+    MenuItem delete = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete);
+    assertTrue(delete.isVisible());
+    // AsyncTasks run on the calling thread, so the delete finishes within the click and settle.
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    shadowOf(episode).clickMenuItem(R.id.delete);
+    settle();
+    assertFalse(cache.hasCachedCopy(episodeUri));
+    // The MenuItem found before the delete becomes hidden afterwards, so the same item is
+    // updated in place.
+    assertFalse(delete.isVisible());
+  }
+
+  /** The walk through the second row, the middle episode of the three. */
   private Activity runModule(String module, PlayMode playMode) throws Exception {
+    return runModule(module, playMode, 1);
+  }
+
+  /**
+   * The walk through the given row: the episode screen opens with TRACK_INDEX row, and play
+   * streams or downloads that row's episode.
+   */
+  private Activity runModule(String module, PlayMode playMode, int row) throws Exception {
     // commit writes synchronously, so the screens read the chosen mode when they start.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", playMode.name()).commit();
     Intent launch = null;
@@ -192,15 +264,18 @@
     recycler.measure(0, 0);
     recycler.layout(0, 0, 480, 800);
     assertEquals(3, recycler.getAdapter().getItemCount());
-    TextView firstTitle = (TextView) recycler.getChildAt(0).findViewById(R.id.row_title);
-    assertEquals("Episode 3", firstTitle.getText().toString());
-
-    // The second row opens the episode screen with TRACK_INDEX 1.
-    recycler.getChildAt(1).performClick();
+    // Every row carries its title, newest first.
+    for (int i = 0; i < 3; i++) {
+      TextView title = (TextView) recycler.getChildAt(i).findViewById(R.id.row_title);
+      assertEquals(episodeTitle(i), title.getText().toString());
+    }
+
+    // The chosen row opens the episode screen with TRACK_INDEX row.
+    recycler.getChildAt(row).performClick();
     idle();
     Intent open = shadowOf(list).getNextStartedActivity();
     assertEquals(PKG + module + "_Episode", open.getComponent().getClassName());
-    assertEquals(1, open.getIntExtra("TRACK_INDEX", -1));
+    assertEquals(row, open.getIntExtra("TRACK_INDEX", -1));
     // The preferences item in the list's options menu opens PodcastPreferences.
     shadowOf(list).clickMenuItem(R.id.preferences);
     assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -210,65 +285,25 @@
     if (playMode == PlayMode.DOWNLOAD) {
       // the player is 5 s into another episode, whose position the download mustn't take
       player.setPlaylist(ReflectionHelpers.<Playlist>callStaticMethod(Class.forName(PKG + module + "_PlaylistManager"), "getCurrentPlaylist"));
-      player.onStartCommand(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 0)
+      // The other episode is never the chosen row: track 1 for the first row, else track 0.
+      int otherTrack = row == 0 ? 1 : 0;
+      player.onStartCommand(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, otherTrack)
           .putExtra(AudioService.EXTRA_SEEK_TO, 5000), 0, 1);
       idle();
     }
     episode = start(Robolectric.buildActivity(episodeType, open).setup()).get();
     idle();
-    assertEquals("Episode 2", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
-    assertEquals("2 of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+    assertEquals(episodeTitle(row), ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+    assertEquals((row + 1) + " of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
 
     // Clearing the queue leaves only intents caused by the play click.
     shadowOf(app).clearStartedServices();
     episode.findViewById(R.id.play).performClick();
     idle();
-    String episodeUri = feeds.url("/podcast/" + module + "/episode2.wav");
     if (playMode == PlayMode.STREAM) {
-      // nextServiceIntent skips the cache service's intents to reach the player's.
-      Intent play = nextServiceIntent(AudioService.class);
-      assertNotNull(play);
-      assertEquals(PKG + "audio.action.PLAY", play.getAction());
-      assertEquals(1, play.getIntExtra(PKG + "extra.TRACK_INDEX", -1));
-      // the label follows the player through pause, resume and stop
-      player.onStartCommand(play, 0, 1);
-      idle();
-      assertEquals("Streaming", status(episode));
-      episode.findViewById(R.id.pause).performClick();
-      settle();
-      assertEquals("Paused", status(episode));
-      episode.findViewById(R.id.play).performClick();
-      settle();
-      assertEquals("Streaming", status(episode));
-      shadowOf(episode).clickMenuItem(R.id.stop);
-      settle();
-      assertEquals(AudioService.PlaybackState.Stopped, player.getState());
-      // After a stop the status label is empty.
-      assertEquals("", status(episode));
+      streamEpisode(row);
     } else {
-      // In download mode, play queues the episode in the cache instead of sending a play intent.
-      assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus(episodeUri));
-      Intent download = nextServiceIntent(FileDownloader.class);
-      assertEquals(episodeUri, download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
-      // the download's end plays the local file; then the options menu offers Delete, which removes it
-      Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent().destroy();
-      idle();
-      // Progress reads 0 once the download has ended.
-      assertEquals(0, cache.getProgress(episodeUri));
-      settle();
-      assertEquals(AudioService.PlaybackState.Playing, player.getState());
-      assertTrue(player.isPlayingLocal());
-      assertEquals("Playing", status(episode));
-      MenuItem delete = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete);
-      assertTrue(delete.isVisible());
-      // AsyncTasks run on the calling thread, so the delete finishes within the click and settle.
-      ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-      shadowOf(episode).clickMenuItem(R.id.delete);
-      settle();
-      assertFalse(cache.hasCachedCopy(episodeUri));
-      // The MenuItem found before the delete becomes hidden afterwards, so the same item is
-      // updated in place.
-      assertFalse(delete.isVisible());
+      downloadEpisode(episodeUri(module, row));
     }
 
     shadowOf(episode).clickMenuItem(R.id.preferences);
@@ -309,21 +344,66 @@
   }
 
   @Test
+  public void podcast18132Streams() throws Exception {
+    runModule("Podcast18132", PlayMode.STREAM);
+  }
+
+  @Test
+  public void podcast18132DownloadsNewestEpisode() throws Exception {
+    runModule("Podcast18132", PlayMode.DOWNLOAD, 0);
+  }
+
+  @Test
   public void podcast24164Streams() throws Exception {
     runModule("Podcast24164", PlayMode.STREAM);
   }
 
   @Test
+  public void podcast24164StreamsNewestEpisode() throws Exception {
+    runModule("Podcast24164", PlayMode.STREAM, 0);
+  }
+
+  @Test
+  public void podcast24164StreamsOldestEpisode() throws Exception {
+    runModule("Podcast24164", PlayMode.STREAM, 2);
+  }
+
+  @Test
+  public void podcast24164DownloadsFirst() throws Exception {
+    runModule("Podcast24164", PlayMode.DOWNLOAD);
+  }
+
+  @Test
   public void podcast24165DownloadsFirst() throws Exception {
     runModule("Podcast24165", PlayMode.DOWNLOAD);
-    // the shared text names the episode's artist and date, the date once
-    AudioItem item = Podcast24165_PlaylistManager.getCurrentPlaylist().getItem(1);
+    assertShares(1);
+  }
+
+  @Test
+  public void podcast24165SharesNewestEpisode() throws Exception {
+    runModule("Podcast24165", PlayMode.DOWNLOAD, 0);
+    assertShares(0);
+  }
+
+  @Test
+  public void podcast24165DownloadsOldestEpisode() throws Exception {
+    runModule("Podcast24165", PlayMode.DOWNLOAD, 2);
+  }
+
+  @Test
+  public void podcast24165Streams() throws Exception {
+    runModule("Podcast24165", PlayMode.STREAM);
+  }
+
+  /** The shared text of the row's episode names its artist and date, the date once. */
+  private void assertShares(int row) throws Exception {
+    AudioItem item = Podcast24165_PlaylistManager.getCurrentPlaylist().getItem(row);
     // An artist is set on the item so the shared text includes one.
     item.artist = "Local Radio";
     shadowOf(episode).clickMenuItem(R.id.share);
     // The date is formatted the way the expected text needs it, abbreviated and date only.
     String date = DateUtils.formatDateTime(app, DateParser.parse(item.pubDate).getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
-    assertEquals(app.getString(R.string.listening_to, "Episode 2 (Local Radio, " + date + ") " + item.uri),
+    assertEquals(app.getString(R.string.listening_to, episodeTitle(row) + " (Local Radio, " + date + ") " + item.uri),
         shadowOf(episode).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
   }
 }
